HiltInjectableFragment repeats work in accessors that run again and again while a fragment is alive. Every request for the default ViewModel factory has Hilt wrap the fragment's own factory afresh, even when nothing it depends on has changed. Fetching the component or the context also costs more field reads and lookups than it needs. Please make repeated calls cheap. Null results and thread-safe component creation must stay as they are. Callers may get the same factory object back on later calls, but never one built for a different base factory or different arguments.

Three accessors in this class are called far more often than the fragment is created: getContext, getDefaultViewModelProviderFactory and generatedComponent. Each has a settled state after its first use, and each still does work in that state that it could skip. GameFragment extends this class, and all three methods are final, so whatever they cost is paid there with no way to override it. The place to save is here.

The factory getter is the most wasteful. It is a single return that passes this and the super factory to DefaultViewModelFactories.getFragmentFactory, so every call goes through Hilt's wrapping step. That step probably looks up the entry point and allocates a new wrapper each time. ViewModel lookups usually ask the owner for its default factory, so a screen with several ViewModels repeats the same wrapping with the same inputs.

The obvious remedy is to keep the wrapped factory in a field and return it forever, but that is too blunt. The base factory can be replaced if the fragment is reset and used again, and Hilt may hand the fragment's arguments to the factory as defaults when it wraps. A factory kept blindly could then outlive the inputs it was made from. So I remember the base factory and the arguments Bundle next to the result, and reuse the result only while both are the same references as before.

Comparing by reference is the right strictness. Comparing Bundle contents would cost more than it saves, and if the same Bundle is modified in place, a factory that holds it sees the modification anyway. The super getter is still called on every request, before anything is reused, so any exception it throws for a fragment in the wrong state still reaches the caller. The three fields are written only after getFragmentFactory returns, so a failed wrap leaves nothing half-recorded and the next call tries again.

Take a fragment with base factory F and arguments A, asked three times. The present code calls getFragmentFactory three times. With the new code the first call finds no stored factory and wraps F, and the second and third find F and A unchanged and return the stored object. If the arguments are then set to another Bundle B, the fourth call sees a different reference and wraps again, just as it would today. The one difference a caller can observe is that the second and third results are the same object.

In generatedComponent the manager field is volatile and is read repeatedly. Once the manager exists, a call reads it for the null check and again for the return, so two volatile reads; the very first call makes three, counting the check under the lock. Copying the field into a local brings these down to one and two. The double-checked shape stays: the local is refreshed inside the synchronized block, so a thread that waited on the lock picks up the manager built by the other thread instead of creating a second one. The field must stay volatile, because the unlocked read still relies on it to see a fully built object.

I considered storing the component itself in this class, so that the manager would be skipped altogether. I decided against it: the manager already owns the component's creation, and a second copy here would have to be published safely too, all to save one short call. The local variable gives the gain that belongs to this method without taking over the manager's job.

The getContext saving is smaller but costs nothing in clarity. Today the condition calls super.getContext() before it looks at disableGetContext, so with the flag set the lookup runs and its answer has no effect on the result. Testing the flag first gives the same truth value and skips the lookup in that case. With no host context and the flag false, both forms return null; with no host context and the flag true, both go on to the wrapper. I also call initializeComponentManager only when the wrapper is still null. With the flag false the host check has to stay, since null is the promised answer without a host.

On threading, the new factory fields are plain. ViewModel lookups belong to the main thread, so I see no reason to add a lock or volatile there, and the field comment states that assumption. Holding the factory adds no leak of its own: it lives in the fragment, and any reference it keeps back to the fragment forms a cycle that is collected as a whole. The class comment should also say when the wrapping happens.

Tests should pin down identity and refresh. Two factory requests in a row on an attached fragment should return the same object, and a request after the arguments are swapped for another Bundle should return a different one. For generatedComponent, several threads making the first call together should all get the same component. For getContext, a fragment with no host should return null while the flag is false, and a fragment with the flag set should still return its existing wrapper once the host is gone.

@@ -3,7 +3,8 @@
  * context wrapper from the host context once, then lazily creates a FragmentComponentManager and
  * injects the fragment a single time through DialogInjector. getContext and onGetLayoutInflater
  * hand out that wrapper so callers and inflated views reach the fragment's component, and the
- * default ViewModel factory is wrapped by Hilt.
+ * default ViewModel factory is wrapped by Hilt, again only when its base factory or the fragment's
+ * arguments change.
  */
 package app.webview;
 
@@ -36,35 +37,64 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
     public boolean disableGetContext;
+    /**
+     * Hilt factory last returned by getDefaultViewModelProviderFactory; null until the first call.
+     * The two fields after it hold the inputs it was built from, compared by reference to decide
+     * whether it can be returned again. Used on the main thread only, like the ViewModel lookups
+     * it serves.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltFactoryBase;
+    private Bundle hiltFactoryArguments;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null is returned while there is no host context, unless the fix flag read at
-        // initialization is set, in which case the cached wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContext) {
+        // initialization is set, in which case the cached wrapper is returned. The flag is tested
+        // first so that the host lookup is skipped when its answer would not matter.
+        if (!this.disableGetContext && super.getContext() == null) {
             return null;
         }
-        initializeComponentManager();
-        return this.componentManager;
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            initializeComponentManager();
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        // Wrapping is repeated only when an input is a different object than last time; the fields
+        // are stored after it succeeds, so a failed attempt leaves nothing behind.
+        if (factory == null || baseFactory != this.hiltFactoryBase || arguments != this.hiltFactoryArguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.hiltViewModelFactory = factory;
+            this.hiltFactoryBase = baseFactory;
+            this.hiltFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
-            // The repeated null check under the lock keeps two threads that both saw null from
-            // each creating a manager.
+        // The volatile field is copied to a local, so a call made after creation reads it once.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            // The repeated read and null check under the lock keep two threads that both saw null
+            // from each creating a manager.
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentManager() {
